Entering a new pen name is fussier than it needs to be. When pasted or suggested text contains a single character the name field does not allow, such as a space or a hyphen, all of it vanishes without explanation. The allowed part should stay and only the disallowed characters be left out, with the same character set and the limit of 10 as today. The name should also be submittable from the keyboard, by Done or a hardware Enter key, with the same result as the submit button, including the empty-name tip. The field should be a single line.

The rename screen has one job, which is to take a short name and send it off, and most of the friction sits in the input filter of robotNicknameET. The filter runs Pattern.matches over charSequence with an expression that demands digits, Latin letters or CJK ideographs from the first character to the last. If anything else is in there, the answer is an empty string, so one bad character costs the user the whole insertion.

For ordinary typing this goes unnoticed, because a letter key usually delivers something the expression accepts. It shows with a paste, a keyboard suggestion that carries a trailing space, or a keyboard that sends a whole syllable group with a separator while composing. Pasting "Living Room" into an empty field gives an empty field today. The space fails the match, the filter returns "", and nothing on screen says why.

Replacing a selection is worse. If the field holds "Pen", all of it selected, and the user pastes "Pen-01", the replacement becomes "" and the selected text still goes, so the field ends up empty. With the disallowed characters dropped one by one, the same action leaves "Pen01". When nothing in the pasted text is allowed, say "--", the replacement is still empty and the selection is still cleared. That matches the present behaviour, and I leave it alone.

So the filter has to decide per character instead of per insertion. I express the set as plain range comparisons on a char: '0' to '9', 'a' to 'z', 'A' to 'Z', and \u4e00 to \u9fa5. These are the ranges of the present expression, so no name that is accepted now gets refused and no new character gets in. A symbol outside the basic plane arrives as two surrogate chars, neither of which is in a range, so both halves go and no broken half remains. The Pattern import has no further use after that.

The obvious shortcut would be a replaceAll with the negated character class, returning a plain String. I decide against it because of composing text. A keyboard marks the text it is still composing with spans, and uses them to find what to replace on the next key press. A bare String loses those marks, and the next composing step would then probably be inserted beside the old one, leaving doubled letters. That risk hardly exists today, since the rejected text disappears entirely, but it appears as soon as part of the text is kept.

A SpannableStringBuilder built from the inserted range solves most of this, because deleting from it shifts its spans along. It does skip spans of type NoCopySpan when it copies, and the platform's composing mark is one of those, so I copy that kind across explicitly with TextUtils.copySpansFrom before deleting anything. At that moment the builder and the source range have identical offsets, which is what that helper needs. Walking from the end to the start keeps the remaining indexes valid while characters are removed.

When nothing is dropped, the filter returns null, which is the platform's way of accepting the insertion as it stands, original spans included. An empty insertion, which is what a deletion amounts to, takes the same route, since zero characters kept equals zero characters offered. The new filter also works on the range from start to end, whereas the present one ignores those two arguments and tests the complete sequence.

The order of the two filters matters for the limit. The character filter stays first and LengthFilter second, so the limit counts only what survives. "Living Room" has eleven characters, but without the space it has ten and fits whole as "LivingRoom". A longer paste such as "Meeting-Room-12" becomes "MeetingRoom12", thirteen characters, and is then cut to "MeetingRoo" in an empty field, where today nothing would appear at all. The number 10 becomes a named constant next to the intent key, so the limit can be found without reading the listener setup.

The other half is the keyboard. At present the only route to the rename event is a click on submit_tv, although the user has just been typing and the keyboard has a key meant for this. I set the Done action on the field but keep any other input option flags it already carries, because the layout may well set some for landscape tablets. I also make the field a single line, since a multi-line field shows a newline key in place of Done. A newline is never accepted by the filter anyway, so no name is lost by this.

The listener has two cases to tell apart. A soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, and a key that is held down repeats, so I react only to the first ACTION_DOWN with a repeat count of zero. Without that check, holding Enter could post the rename event more than once before the screen is gone. Every other action returns false and keeps the platform's handling.

Both routes must do exactly the same thing, so the body of the submit branch moves into one private method that onClick and the editor listener call. It still trims, still shows str_robot_device_name_empty_tip for an empty name, and otherwise still posts updateDeviceName with mac and the new name before finishing. Because the listener reports Done as handled, the keyboard stays open after the empty tip, which suits someone who still has to type a name. The screen is opened with the pen's address under INTENT_EXTRA_NICK_NAME, and neither that key nor the reading of it is touched.

A test should pin the filter with "Living Room", "Pen-01", "--", an empty insertion and a fully allowed text, the last two returning null. It should also check that a NoCopySpan on "ni'hao" covers "nihao" afterwards. For the keyboard, Done with a name should post one event and close, Done on an empty field should show the tip and stay, and a repeated Enter should add no second event. The comment at the top also needs to mention the keyboard route and the way disallowed characters are treated, or it would describe the screen only in part.

@@ -2,8 +2,9 @@
  * Rename screen for a pen. It reads the address from the intent and lets the user type a new name.
  * On submit it posts a RobotEvent built with updateDeviceName(address, name) over EventBus and
  * closes, while the back image closes without posting. The activity itself is the click listener
- * for both views and dispatches on view id. The name field takes the same restricted input as the
- * authorization result screen: digits, Latin letters and CJK ideographs, at most 10 characters.
+ * for both views and dispatches on view id; the keyboard's Done or Enter key submits as well. The
+ * name field takes the same characters as the authorization result screen: digits, Latin letters
+ * and CJK ideographs, at most 10. Other characters are left out of what is typed or pasted.
  * Orientation follows the same rule: landscape on tablets, portrait on phones.
  */
 package com.obvifen.wisdom.classroom.renrador.guide;
@@ -12,9 +13,15 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvifen.base.commons.StringUtil;
 import com.obvifen.base.eventbus.EventBusUtil;
@@ -22,11 +29,10 @@
 import com.obvifen.lib.view.activity.BaseInClassActivity;
 import com.obvifen.wisdom.classroom.R;
 
-import java.util.regex.Pattern;
-
 public class RobotNameEditActivity extends BaseInClassActivity implements View.OnClickListener {
 
     public static final String        INTENT_EXTRA_NICK_NAME = "intent_extra_nickname";
+    private static final int          NAME_MAX_LENGTH = 10;
 
     private AppCompatTextView         submitTv;
     private AppCompatTextView         titleTv;
@@ -65,6 +71,11 @@
             mac = getIntent().getStringExtra(INTENT_EXTRA_NICK_NAME);
         }
         titleTv.setText(getString(R.string.robot_guide_my_devices));
+
+        // A multi-line field would show a newline key in place of Done.
+        robotNicknameET.setSingleLine(true);
+        robotNicknameET.setImeOptions((robotNicknameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,16 +88,22 @@
         // Both views route to onClick below, which tells them apart by id.
         backImg.setOnClickListener(this);
         submitTv.setOnClickListener(this);
-        robotNicknameET.setFilters(new InputFilter[]{new InputFilter() {//过滤特殊字符
+        //过滤特殊字符
+        robotNicknameET.setFilters(new InputFilter[]{new NameInputFilter(),
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        robotNicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the text being inserted is checked. A paste such as "ab!" is dropped as a
-                // whole, and deletions go through because their replacement is already empty.
-                String regex = "^[0-9a-zA-Z\u4e00-\u9fa5]+$";
-                boolean ismatch = Pattern.matches(regex, charSequence.toString());
-                return !ismatch ? "" : charSequence;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with its key event, and repeats while held.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
-        }, new InputFilter.LengthFilter(10)});
+        });
     }
 
     @Override
@@ -100,17 +117,47 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.submit_tv) {
-            // Trimmed, so a name made only of spaces shows the empty-name tip rather than being
-            // posted.
-            String newDeviceName = robotNicknameET.getText().toString().trim();
-            if (StringUtil.isEmpty(newDeviceName)) {
-                showTips(getString(R.string.str_robot_device_name_empty_tip));
-            } else {
-                // The event is posted only for a non-empty name, and the screen closes right
-                // after.
-                EventBusUtil.post(RobotEvent.build().updateDeviceName(mac,newDeviceName));
-                finish();
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        // Trimmed, so a name made only of spaces shows the empty-name tip rather than being
+        // posted.
+        String newDeviceName = robotNicknameET.getText().toString().trim();
+        if (StringUtil.isEmpty(newDeviceName)) {
+            showTips(getString(R.string.str_robot_device_name_empty_tip));
+        } else {
+            // The event is posted only for a non-empty name, and the screen closes right after.
+            EventBusUtil.post(RobotEvent.build().updateDeviceName(mac,newDeviceName));
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the allowed characters of the inserted text and leaves out the others.
+     */
+    private static class NameInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The builder skips these spans, but the keyboard marks composing text with one.
+                TextUtils.copySpansFrom((Spanned) source, start, end, NoCopySpan.class, kept, 0);
             }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isNameChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the insertion as it stands, which also lets deletions through.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isNameChar(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '\u4e00' && c <= '\u9fa5');
         }
     }
 }
